The library editor's tree decides in two different ways whether a file is a referenced library jar, so labels and icons disagree. The label treats any jar whose parent folder is named lib, in any case and anywhere in the project, as a library and shows a designer name for it. The icon treats every file anywhere under the project's lib folder as a library, including non-jar files and files in subfolders. One rule should apply to both: a referenced library is a jar that sits directly in the project's lib folder. Every other file keeps the package explorer's own label and image.

The provider replaces text and icons for a handful of special places in the linked project: the src package fragment root, the res, archive and lib folders, the files under archive, and the jars in lib. For files, getText and getImage each repeat their own checks, and the two checks for library jars do not agree.

In getText the library branch is guarded by `n.getParent().getName().equalsIgnoreCase("lib")` followed by a jar extension check. The comment above it even says so: any parent folder named lib, in any case, matches, not only the project's lib folder. In getImage the guard is `linkedPrj.getFolder("lib").getProjectRelativePath().isPrefixOf(n.getProjectRelativePath())`, with no extension check at all. That means anything at any depth under the project's lib folder counts, but a lib folder elsewhere does not.

Two examples show the mismatch. Take res/lib/Foo.jar. Today getText sees a parent named lib and a jar extension, so it strips the extension to "Foo" and asks `NsfUtil.getDesignerNameForReferredResource` for a designer name. It shows that name, or "Foo" if none comes back. getImage checks whether the path "lib" is a prefix of "res/lib/Foo.jar". It is not, because the first segments differ, so the file falls through to `super.getImage`. The user sees a library's designer name next to a plain package explorer icon. Now take lib/notes.txt. getText finds no jar extension and returns the package explorer text. getImage finds the lib prefix, looks up "notes.javalib" through `DominoResourcesPlugin.getSharedJavaLibElement`, and shows the JavaLibraryChild or WebConsumer_JavaS icon, possibly with an error decoration. So an ordinary text file is drawn as a library.

The cause is that the rule for "this file is a referenced library" lives in two places and was written differently in each. The two lookups that follow, the designer name for the label and the shared library project for the icon, only make sense for jars the library editor placed in its own lib folder. Both therefore have to sit behind the same test.

I want a single predicate that says a file is a library jar when its parent is exactly `linkedPrj.getFolder("lib")` and its extension is "jar", compared without regard to case. I keep the case-insensitive extension check from getText, because a jar named Foo.JAR is still a jar. I take the project's lib folder from getImage, because the label comment shows that matching any folder named lib was a known looseness and not an intent. I choose direct children rather than any depth. getText already required the immediate parent, and the name both lookups use is the last path segment without its extension. For lib/sub/Foo.jar that would be "Foo", which says nothing about the subfolder and could collide with lib/Foo.jar.

Another option is to make getImage copy the name-based parent check from getText. That spreads the looseness instead of removing it, and a jar under res/lib or inside a source folder would then trigger a shared library lookup too. A further option is to leave getText alone and only add the extension check to getImage. That still leaves res/lib/Foo.jar with a designer-name label. Neither gives one rule.

The archive handling already agrees between the two methods, since both use a prefix test on the archive folder's project-relative path. It moves into the same kind of helper only so that the file branches read alike. The label still comes from `NsfUtil.makeRelative` on the same two paths, and the icon is still jar_obj.gif. In both methods the archive test keeps coming first, as the existing getImage comment says. An archive that contained a folder named lib therefore still shows its files by their archive-relative path with the jar icon.

The folder names src, res, archive and lib, the "jar" extension and the ".javalib" suffix are spelled out across the two methods, archive and lib several times each. Holding them in one set of constants means the folder checks, the archive helper and the library helper cannot drift apart again the way the lib test did. The label and icon lookups for folders themselves do not change in behaviour: the same folders map to the same resource strings and the same images.

The library name, the last segment of the project-relative path without its extension, is computed once in getText as `name` and once in getImage as `rDir`. Both become calls to one helper, so the designer-name lookup and the shared-library lookup are guaranteed to use the same key. The designer-name call, the fallback to the plain name, the `NotesJavaWSConsumer` icon choice and the error decoration through `getErrorMarkerState` all stay as they are. Only the condition that leads into them changes.

Some edge cases need thought. A file directly in lib with an upper-case extension, lib/Foo.JAR, remains a library for both methods, exactly as getText treats it today. A folder named Lib, in different case from the project's lib folder, used to satisfy the label check; it no longer does, because the parent must equal `linkedPrj.getFolder("lib")`. On a case-sensitive file system that is a different folder, and the special folder label never applied to it anyway. Non-jar files and jars in subfolders of lib lose their library icon and get the package explorer image, which now matches their label. `getParent()` of a workspace file is a container, so comparing it with the lib IFolder through equals needs no cast and no extra import.

Comments that the new rule makes false need mending. The remark that any parent folder named lib matches goes, replaced by a statement of the single rule. The closing comment in getImage, which speaks of "files under archive or lib", becomes "library jars in lib", since files under lib are no longer special as a whole. The helpers go between the constructor and getText so they sit ahead of both users. Each gets a short javadoc in the file's comment style.

Callers construct the provider with a content provider, the editor and the linked project. The constructor signature and the public overrides do not change, so that construction keeps working untouched. The visible difference for a user is limited to files that one method treated as a library and the other did not. The cases above show that those were mislabeled either way.

A test should pin down four things. First, lib/Foo.jar gets the designer name, or "Foo" when no designer name exists, and gets a library icon. Second, lib/Foo.JAR behaves the same. Third, lib/notes.txt, lib/sub/Foo.jar and res/lib/Foo.jar all get exactly the package explorer's text and image, and none of them causes a shared library lookup. Fourth, archive/sub/a.jar still shows its archive-relative path with the jar icon. A fixture with a web service consumer library and one with an error marker would confirm that the icon choice and the decoration still follow the shared project for a true library jar.

@@ -28,10 +28,48 @@
 	IProject linkedPrj;
 	CustomJavaEditor _editor;
 
+	private static final String SRC_FOLDER = "src"; //$NON-NLS-1$
+	private static final String RES_FOLDER = "res"; //$NON-NLS-1$
+	private static final String ARCHIVE_FOLDER = "archive"; //$NON-NLS-1$
+	private static final String LIB_FOLDER = "lib"; //$NON-NLS-1$
+	private static final String JAR_EXTENSION = "jar"; //$NON-NLS-1$
+	private static final String JAVALIB_SUFFIX = ".javalib"; //$NON-NLS-1$
+
 	public ResourcesLabelProvider(PackageExplorerContentProvider cp, CustomJavaEditor editor, IProject linkedPrj){
 		super(cp);
 		this.linkedPrj = linkedPrj;
 		_editor=editor;  
+	}
+
+	/**
+	 * Returns whether the file lies anywhere below the project's archive folder.
+	 */
+	private boolean isUnderArchive(IFile file) {
+		return linkedPrj.getFolder(ARCHIVE_FOLDER).getProjectRelativePath().isPrefixOf(file.getProjectRelativePath());
+	}
+
+	/**
+	 * Returns the path of a file under the archive folder relative to that folder.
+	 */
+	private String getArchiveRelativeName(IFile file) {
+		IFolder archive = linkedPrj.getFolder(ARCHIVE_FOLDER);
+		return NsfUtil.makeRelative(archive.getProjectRelativePath(), file.getProjectRelativePath()).toString();
+	}
+
+	/**
+	 * Returns whether the file is a referenced library: a file with a jar extension, in any case,
+	 * whose parent is the project's lib folder itself.
+	 */
+	private boolean isLibraryJar(IFile file) {
+		return linkedPrj.getFolder(LIB_FOLDER).equals(file.getParent())
+				&& JAR_EXTENSION.equalsIgnoreCase(file.getFileExtension());
+	}
+
+	/**
+	 * Returns the library name of a jar in the lib folder, "Foo" for lib/Foo.jar.
+	 */
+	private String getLibraryName(IFile file) {
+		return file.getProjectRelativePath().removeFileExtension().lastSegment();
 	}
 
 	@Override
@@ -44,7 +82,7 @@
 		if (element instanceof PackageFragmentRoot) {
 			IResource n ;
 			n = ((PackageFragmentRoot)element).getResource();
-			if (linkedPrj.getFolder("src").equals(n)) { //$NON-NLS-1$
+			if (linkedPrj.getFolder(SRC_FOLDER).equals(n)) {
 				return ResourceHandler.getString("ResourcesLabelProvider.Src"); //$NON-NLS-1$
 			}
 		}
@@ -52,15 +90,15 @@
 		if(element instanceof IFolder) {
 			IFolder n = (IFolder)element;
 			
-			if (linkedPrj.getFolder("res").equals(n)) { //$NON-NLS-1$
+			if (linkedPrj.getFolder(RES_FOLDER).equals(n)) {
 				return ResourceHandler.getString("ResourcesLabelProvider.Res"); //$NON-NLS-1$
 			}
 			
-			if (linkedPrj.getFolder("archive").equals(n)) { //$NON-NLS-1$
+			if (linkedPrj.getFolder(ARCHIVE_FOLDER).equals(n)) {
 				return ResourceHandler.getString("ResourcesLabelProvider.Archive"); //$NON-NLS-1$
 			}
 			
-			if (linkedPrj.getFolder("lib").equals(n)) { //$NON-NLS-1$
+			if (linkedPrj.getFolder(LIB_FOLDER).equals(n)) {
 				return ResourceHandler.getString("ResourcesLabelProvider.Lib"); //$NON-NLS-1$
 			}
 			
@@ -68,25 +106,23 @@
 		
 		if(element instanceof IFile) {
 			IFile n = (IFile)element;
-			IFolder archive = linkedPrj.getFolder("archive"); //$NON-NLS-1$
 			// Compared as project-relative paths, so a file at archive/sub/a.jar is labeled by its
 			// path relative to archive.
-			if (archive.getProjectRelativePath().isPrefixOf(n.getProjectRelativePath())) {
-				return NsfUtil.makeRelative(archive.getProjectRelativePath(), n.getProjectRelativePath()).toString();
+			if (isUnderArchive(n)) {
+				return getArchiveRelativeName(n);
 			}
-			// This matches any parent folder named lib, in any case, not only the project's lib
-			// folder.
-			if(n.getParent().getName().equalsIgnoreCase("lib")) { //$NON-NLS-1$
-				if("jar".equalsIgnoreCase(n.getFileExtension())) { //$NON-NLS-1$
-					// For lib/Foo.jar the name is "Foo". If no designer name is found for it,
-					// "Foo" itself is shown.
-					String name = n.getProjectRelativePath().removeFileExtension().lastSegment();
-					String javaLibDesignerName = NsfUtil.getDesignerNameForReferredResource(_editor.getNotesJavaElement().getDesignerProject(), name);
-					if(javaLibDesignerName == null) {
-						javaLibDesignerName = name;
-					}
-					return javaLibDesignerName;
+			// Only jar files that sit directly in the project's lib folder are referenced
+			// libraries. Jars in other folders named lib, in subfolders of lib, and files of any
+			// other type keep the package explorer's label.
+			if (isLibraryJar(n)) {
+				// For lib/Foo.jar the name is "Foo". If no designer name is found for it,
+				// "Foo" itself is shown.
+				String name = getLibraryName(n);
+				String javaLibDesignerName = NsfUtil.getDesignerNameForReferredResource(_editor.getNotesJavaElement().getDesignerProject(), name);
+				if(javaLibDesignerName == null) {
+					javaLibDesignerName = name;
 				}
+				return javaLibDesignerName;
 			}
 		}		
 		return ret;
@@ -97,25 +133,27 @@
 		if(element instanceof IFolder) {
 			IFolder n = (IFolder)element;
 			
-			if (linkedPrj.getFolder("archive").equals(n)) { //$NON-NLS-1$
+			if (linkedPrj.getFolder(ARCHIVE_FOLDER).equals(n)) {
 				return JavaLibraryPlugin.getImage("library_obj.gif"); //$NON-NLS-1$
 			}
-			if (linkedPrj.getFolder("lib").equals(n)) { //$NON-NLS-1$
+			if (linkedPrj.getFolder(LIB_FOLDER).equals(n)) {
 				return JavaLibraryPlugin.getImage("JavaLibrary.png"); //$NON-NLS-1$
 			}
 		}
 		if(element instanceof IFile) {
 			IFile n = (IFile)element;
 			// The archive check comes first, so a file under archive always gets the jar icon.
-			if (linkedPrj.getFolder("archive").getProjectRelativePath().isPrefixOf(n.getProjectRelativePath())) { //$NON-NLS-1$
+			if (isUnderArchive(n)) {
 				return JavaLibraryPlugin.getImage("jar_obj.gif");  //$NON-NLS-1$
 			}
-			if (linkedPrj.getFolder("lib").getProjectRelativePath().isPrefixOf(n.getProjectRelativePath())) { //$NON-NLS-1$
+			// The same rule as in getText: only a jar directly in the lib folder gets a library
+			// icon, anything else under lib gets the package explorer image.
+			if (isLibraryJar(n)) {
 				// The shared library is looked up by file name plus ".javalib", so lib/Foo.jar
 				// looks up "Foo.javalib". If none is found, the plain library icon is used without
 				// error decoration.
-				String rDir = ((IFile) element).getProjectRelativePath().removeFileExtension().lastSegment();
-				NotesJavaProject sharedProject = DominoResourcesPlugin.getSharedJavaLibElement(_editor.getDominoDesignerProject(), (rDir + ".javalib")); //$NON-NLS-1$
+				String rDir = getLibraryName(n);
+				NotesJavaProject sharedProject = DominoResourcesPlugin.getSharedJavaLibElement(_editor.getDominoDesignerProject(), (rDir + JAVALIB_SUFFIX));
 				String icon = "JavaLibraryChild.png"; //$NON-NLS-1$
 				if(sharedProject instanceof NotesJavaWSConsumer) {
 					icon =  "WebConsumer_JavaS.png"; //$NON-NLS-1$
@@ -126,8 +164,8 @@
 					return JavaLibraryPlugin.getImage(icon);
 			}
 		}
-		// Elements that are neither the special folders nor files under archive or lib get the
-		// standard package explorer image.
+		// Elements that are neither the special folders, files under archive nor library jars in
+		// lib get the standard package explorer image.
 		return super.getImage(element);
 	}	
 }
